When the first page of shops cannot be loaded, for example because the device is offline, the shop list stays blank. The progress bar disappears, no popup is shown while offline, and nothing on screen lets the user try again. Scrolling cannot help either, because there are no rows to scroll. An empty first result is also a dead end. The user should be able to tap the empty or no-server indicator to ask for the first page again. Those indicators should also go away once shops actually arrive, so the screen never shows both at once.

On the first request the fragment asks for page 1 with the base size. If that request fails, `onLoadFailed` hides the progress bar. It leaves `currentPage` alone because it is already 1, and it shows a popup only when `Util.isConnectedToInternet` says the device is online. Offline, the user ends up with an empty list and no feedback at all. `emptyTv` and `imgNoSever` are made visible only in `onLoadSuccess`, when the shared `shopList` is still empty.

The only other thing that starts a load is the scroll listener. It needs `currentItem + scrollDown == total` and `total == size`. With no rows, `total` is 0 and `size` is 10, so the second condition is false and no further page can ever be requested. The screen stays blank until the fragment is rebuilt. That is the gap I want to close.

The existing views already suggest the fix. `imgNoSever` is a "no server" picture that the failure path never shows, and `emptyTv` already marks an empty result. I make both of them tap targets that retry the first page. The failure path shows `imgNoSever` when `shopList` is still empty. I leave `emptyTv` out there, because its text describes an empty result rather than an error.

I considered pull-to-refresh, but the layout has no refresh container, and adding one means touching the layout file. Triggering a retry from the scroll listener is not workable either, since an empty list produces no scroll events.

The retry goes through a small private helper. It returns early if `shopList` already holds shops, so it only ever restarts from nothing. It also returns early if `Constant.getBaseUrl()` is null. In that case `loadAllShop` sends no request, and the progress bar I am about to show would never be hidden again.

Otherwise the helper:
- hides both indicators, which also stops a second tap from firing a duplicate request while the first is in flight;
- shows the progress bar;
- resets `currentPage` to 1 and `size` to `sizePage`;
- calls `loadAllShop`.

The reset matches what `loadAllShop` itself does for `MockupData.FINDLOCATION`. With an empty list, page 1 and base size are the only consistent state. `loadAllShop` binds a fresh adapter over the same empty list, which is harmless.

The listener is built in `onCreateView` right after the first `loadAllShop` call. It captures the local `rcShopList`, which the scroll listener already captures, so it is effectively final. No new field is needed.

On success, the current code shows the indicators when the list is empty and otherwise leaves them as they are. Suppose the list was empty on one load and then a location change reloads it with shops. The indicators would stay visible on top of the rows. I add an else branch that hides both once the list is non-empty, and I update the comment above it to match.

Two examples.

First, page 1 fails while offline.
- Today: `currentPage` stays 1, the progress bar hides, no popup appears, and the screen is blank for good.
- With the change: `imgNoSever` appears. Tapping it hides the image, shows the progress bar and requests page 1 with size 10. If that returns 10 shops, they are appended, the indicators stay hidden, and scrolling can page on as before.

Second, page 1 succeeds with zero shops.
- Both indicators show, as today.
- A tap retries page 1. If shops come back, the else branch hides the indicators.

A failure on page 2 or later does not change. `shopList` is non-empty there, so no indicator appears, and the existing rollback of `currentPage` and `size` still applies.

A test should pin down the following:
- After a failed first load with an empty list, the image is visible.
- A tap issues exactly one request for page 1 with `sizePage`.
- The indicators are hidden after a non-empty success.
- A failed later page never shows the image.
- The static `isPullAble`, which other screens read and write, still changes only on success.

@@ -124,6 +124,17 @@
         }
 
         loadAllShop(rcShopList);
+
+        // Tapping the empty or no-server views asks for the first page again, since an empty
+        // list gives the scroll listener nothing to react to.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage(rcShopList);
+            }
+        };
+        emptyTv.setOnClickListener(retryListener);
+        imgNoSever.setOnClickListener(retryListener);
 
         rcShopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -165,6 +176,22 @@
         return v;
     }
 
+    /**
+     * Restarts paging from page 1 while nothing is loaded. Hiding the indicators first keeps a
+     * second tap from sending another request before this one answers.
+     */
+    private void retryFirstPage(RecyclerView rcShopList) {
+        if (!shopList.isEmpty() || Constant.getBaseUrl() == null) {
+            return;
+        }
+        emptyTv.setVisibility(View.GONE);
+        imgNoSever.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        size = sizePage;
+        loadAllShop(rcShopList);
+    }
+
     private void loadAllShop(RecyclerView rcShopList){
         // A new adapter is bound on each call, but it wraps the same shopList, so earlier pages
         // stay in the list.
@@ -191,10 +218,13 @@
                     MockupData.FINDLOCATION = false;
                     ShopListFragment.isPullAble = false;
                     // The empty views appear only when nothing has loaded at all, not when a later
-                    // page comes back empty.
+                    // page comes back empty, and are hidden again once shops are in the list.
                     if(shopList.isEmpty()){
                         emptyTv.setVisibility(View.VISIBLE);
                         imgNoSever.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyTv.setVisibility(View.GONE);
+                        imgNoSever.setVisibility(View.GONE);
                     }
 
                 }
@@ -207,6 +237,11 @@
                     if (currentPage > 1) {
                         currentPage--;
                         size -= sizePage;
+                    }
+                    // A failed first page leaves nothing on screen, so the no-server image is
+                    // shown as a tap target for trying again.
+                    if (shopList.isEmpty()) {
+                        imgNoSever.setVisibility(View.VISIBLE);
                     }
                     // The error popup is shown only while online; offline failures only hide the
                     // progress bar.
